The requests in this view model that signal success through isSuccess (feedback, phone change, password change, message pages and certification upload) each spell out the same ending by hand: post true when the response code is 0, otherwise post the response message as a toast. A change to that rule has to be repeated five times, and a missed copy would make one screen behave differently from the others. Keep the rule in a single place. Nothing should change for the screens: the same signals, toasts, list contents and stored company id, in the same order.

Five methods finish in the same way. submitFeedBack, changePhone and changePwd compare result.code with 0, post true to isSuccess on a match, and otherwise post result.message to defUI.toastEvent. getMessageList and uploadCompany have the same two branches, but each does some work of its own before posting true: the first fills messageAdapter, the second stores the returned id under "company_id". The rule about which code counts as success, and what happens otherwise, is therefore written out five times, and nothing keeps the copies in step.

I want one private function that owns that rule, called from all five methods. It takes the response code, the response message and an optional block to run on success. When the code is 0 it runs the block and then posts true to isSuccess; for any other code it posts the message as a toast. The three simple methods pass no block, so each is reduced to its request and one call. The other two pass only the step that is specific to them.

The obvious alternative is a helper that also wraps launchGo and receives the request itself. I decide against it for two reasons. The last argument to launchGo is not the same everywhere: it is false for the feedback, phone, password and message list requests and true for uploadCompany, so the helper would need a flag as well. It would also have to name the response type that mineRepository returns, which this class never mentions today. Passing code and message as plain values avoids both, and the request stays readable where it is made. I declare the message as String?, so that the helper accepts it whether or not the response type allows null there; it is handed to toastEvent unchanged.

The order on success matters. In getMessageList the adapter is updated before isSuccess is posted, and in uploadCompany the id is stored before it. The function must run the block first and post afterwards, so that an observer reacting to isSuccess finds the list or the stored id already updated. If the block throws, the signal is not posted, which is also what happens today, because the post comes after the work in the same branch.

Laziness matters too. uploadCompany reads result.data.id only when the code is 0, and a rejected response may well carry no data. Since that expression sits inside the block, it is still evaluated only on success. Had I passed the id as an argument instead, a rejected upload could fail on missing data rather than show its message.

Take getMessageList called with page 2 and a response code of 0. At present addData appends the items and isSuccess then receives true. With the shared function the block appends the same items, and the function posts true after it. Now take changePhone with a response code of 1 and the message "wrong code". At present isSuccess is left alone and the toast receives "wrong code"; the new call takes the other branch and posts the same text, again without touching isSuccess.

One comment has to move. In getMessageList the remark that the signal is posted for every page sits directly above the post, and that line no longer exists there. I place it above the call and name isSuccess in it, because the fact still holds and still matters: a refresh and a load of more items look alike to an observer. MessageListFragment is built on this view model, so it probably relies on that signal, and the public method signatures and their defaults stay as they are.

Tests should pin the behaviour per method rather than the private function. For each of the five, code 0 should give true on isSuccess and no toast, and a nonzero code should give the message as a toast and no new value on isSuccess. For getMessageList, page 1 should replace the items and page 2 should append to them. For uploadCompany, the stored "company_id" should change on code 0 and remain untouched on any other code, including when the rejected response has no data.

@@ -83,14 +83,24 @@
     }
 
 
+    /**
+     * Shared ending of the requests that signal through isSuccess. On code 0 it runs onSuccess
+     * first and posts true afterwards, so an observer finds the work of onSuccess already done;
+     * any other code only posts the message as a toast.
+     */
+    private fun publishOutcome(code: Int, message: String?, onSuccess: () -> Unit = {}) {
+        if (code == 0) {
+            onSuccess()
+            isSuccess.postValue(true)
+        } else {
+            defUI.toastEvent.postValue(message)
+        }
+    }
+
     fun submitFeedBack(feedback: String, issueMsg: String, userPhone: String) {
         launchGo({
             val result = mineRepository.submitFeedback(feedback, issueMsg, userPhone)
-            if (result.code == 0) {
-                isSuccess.postValue(true)
-            } else {
-                defUI.toastEvent.postValue(result.message)
-            }
+            publishOutcome(result.code, result.message)
         }, {}, {}, false)
     }
 
@@ -108,22 +118,14 @@
     fun changePhone(passWord: String, phone: String, smsCode: String) {
         launchGo({
             val result = mineRepository.changePhone(passWord, phone, smsCode)
-            if (result.code == 0) {
-                isSuccess.postValue(true)
-            } else {
-                defUI.toastEvent.postValue(result.message)
-            }
+            publishOutcome(result.code, result.message)
         }, {}, {}, false)
     }
 
     fun changePwd(confirmPass: String, newPass: String, phone: String, smsCode: String) {
         launchGo({
             val result = mineRepository.changePassword(confirmPass, newPass, phone, smsCode)
-            if (result.code == 0) {
-                isSuccess.postValue(true)
-            } else {
-                defUI.toastEvent.postValue(result.message)
-            }
+            publishOutcome(result.code, result.message)
         }, {}, {}, false)
     }
 
@@ -143,7 +145,9 @@
     fun getMessageList(limit:Int=10,page:Int =1) {
         launchGo({
             val result = mineRepository.getMessageList(limit,page)
-            if (result.code == 0) {
+            // isSuccess is posted for every page, including a page 1 refresh, so observers cannot
+            // tell a refresh from a load of more items.
+            publishOutcome(result.code, result.message) {
                 // Page 1 replaces the adapter contents and any other page appends, so a call with
                 // page 2 adds its items after those already shown.
                 if (page == 1){
@@ -151,11 +155,6 @@
                 }else{
                     messageAdapter.addData(result.data)
                 }
-                // Posted for every page, including a page 1 refresh, so observers cannot tell a
-                // refresh from a load of more items.
-                isSuccess.postValue(true)
-            } else {
-                defUI.toastEvent.postValue(result.message)
             }
         }, {}, {}, false)
     }
@@ -185,12 +184,9 @@
             // Null second and third paths are sent as empty strings; the company id is whatever
             // querUserInfo or an earlier successful upload stored.
             val result = mineRepository.updateCertification(companyName, SPUtils.getInstance().getString("company_id"), imagePath1, imagePath2 ?: "", imagePath3 ?: "")
-            if (result.code == 0) {
+            publishOutcome(result.code, result.message) {
                 // The prefill on reopening reads the company id from "company_id".
                 SPUtils.getInstance().put("company_id", result.data.id.toString())
-                isSuccess.postValue(true)
-            } else {
-                defUI.toastEvent.postValue(result.message)
             }
         }, {}, {},true)
     }
